Tapping either download button in the data-pack dialog closes the dialog at once, before the pack description has been fetched. If the fetch fails, the user gets only a short toast and has to find the game and open the dialog again. Until then, nothing shows that work is going on, and the user has no way to back out.

Keep the dialog open and visibly busy until the download has started. After a failure, the user should be able to choose again there. Pressing Back while it is busy should call the download off, but a stray touch outside should not. Callbacks for started downloads stay as they are.

The dialog decides it is finished too early. onClick works out wifiOnly from the tapped button and calls mDialog.dismiss() straight away. Only after that does it store the Wi-Fi preference and hand the real work to TaskExecutor. That work includes NetService.getNPKGameInfo, a network call that can take a while or fail. By the time the outcome is known, the interface the user was working with is gone.

The failure branch shows what this costs. When service is null, npk is null or the status is not 200, the worker posts a Toast with toast_msg_add_download_task_failed and returns. The toast is the only trace. To try again, the user must go back to whatever opened the dialog and make the same choice a second time, even though a brief network drop is exactly the case where a second tap would help.

The waiting time has a similar gap. Between the tap and the callback there is nothing on screen to say that something is happening, and no way to change one's mind. Both gaps have the same cause, so I want one remedy: the dialog lives until the download has started, and its state follows the worker's progress.

Take a description that comes back with status 500. Under the present lines the dialog has already gone, the toast appears and nothing is left to tap. Under the new lines the buttons are disabled and a spinner shows during the fetch. Then the same toast appears, the spinner hides and both buttons work again. If the next tap gets status 200 with the service bound and a download starts, the dialog closes and the callback receives the record as it does now.

Now take a user who taps and presses Back two seconds into a fetch that ends with status 200. Today the first tap has already closed the dialog, so Back goes to the screen behind it and the download starts regardless. With the change, Back cancels the dialog, the cancel listener sets mCalledOff, and the worker reads that flag once the fetch returns and leaves before starting anything. No callback is made, which matches what a failure already means to the caller.

I considered closing the dialog as now and showing a fresh one after a failure. That is less code in onClick, but it makes a window vanish and reappear, and it still leaves the wait blank. Another option is to make the dialog uncancellable while it works, but then a slow connection traps the user behind it. Keeping one dialog and treating cancel as calling off is the more natural behaviour.

The busy sign needs no new text or layout. A plain ProgressBar added through addContentView sits centred over the existing content, GONE until a tap. I create it in code because the change belongs to this class alone, and a progress message would need a new string in every language the app has.

Cancellation crosses threads. The listener runs on the UI thread and the check runs on the worker, so mCalledOff is volatile. There is a small window in which Back arrives just after the check. In that case the download does start, and the callback still reports it, because the caller has to know about a task that exists. I accept that window rather than try to undo a task that is already running.

A touch outside the dialog also cancels it under many themes. Before the tap that is harmless, but during the fetch it would silently drop a download the user has just asked for. So onClick turns off setCanceledOnTouchOutside at the first tap. I leave it off after a failure, since I do not know which default the theme gave and would only be guessing when restoring it. Back continues to close the dialog.

Keeping the window open raises a question about double taps. Disabling the buttons stops new touches, but a click that is already queued, for instance from pressing both buttons together, can still be delivered. A mPreparing check at the top of onClick ignores it, so one dialog never has two workers fetching at once. setPreparing keeps that flag, the buttons and the spinner in step.

Closing late brings a risk that closing at once does not have: the activity may be destroyed while the worker is busy, for instance on rotation. Calling dismiss() on a dialog whose window has already been taken away throws an IllegalArgumentException. closeDialog therefore looks at the decor view's window token first and does nothing when it is null. That also covers a dialog the user has cancelled. Losing the activity is not a cancel, so the download goes ahead as it does at present.

For callers the contract barely moves. The fragments and the download button each build a new controller, call showDialog and then set the callback, and all of that still works. The callback still runs on the UI thread with the same two arguments, right after the dialog closes. A null record is passed on as it is today. I do not turn it into a failure, because callers probably handle it already and its meaning has to be checked in the service first.

The Wi-Fi preference is still written on every accepted tap, before the worker runs. It may look tidier to store it only on success, but the download service probably reads it when a task starts, so moving it could change behaviour well outside the dialog. The state flags are reset in showDialog, so a controller shown a second time after its earlier work has ended begins clean.

A test should pin four outcomes. A failed description leaves the dialog showing with both buttons enabled, and a second tap fetches again. A successful start closes the dialog before the callback is invoked. A cancel during the fetch means that no task is started, no toast appears and no callback is made. Finally, a dialog whose activity has gone must not throw when the worker finishes, and the callback must still receive the record. The exact race between Back and the start is not worth a test, since either result is acceptable.

@@ -2,8 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,7 +24,8 @@
 
 /**
  * Dialog for a game with a data pack (NPK): shows the APK and data sizes, then downloads now or
- * only on Wi-Fi, and reports the started record to its callback.
+ * only on Wi-Fi, and reports the started record to its callback. It stays open until the download
+ * has started: after a failure the user can choose again, and cancelling it calls the download off.
  */
 public class NpkDialogController implements View.OnClickListener {
 
@@ -36,6 +42,11 @@
     private final App mApp;
     private boolean mDownloadDataOnly;
     private Dialog mDialog;
+    private View mProgress;
+    /** True from a tap on a button until the download has started or failed (UI thread only). */
+    private boolean mPreparing;
+    /** Set when the user cancels the dialog; the worker reads it before it starts the download. */
+    private volatile boolean mCalledOff;
     private DialogDownloadCallback mCallback;
 
     public NpkDialogController(Context context, App app) {
@@ -61,14 +72,32 @@
                 mContext.getString(R.string.game_data) + " " + Util.getFileSizeStr(mApp.getNpkdataSize()));
         mDialog.findViewById(R.id.downImmediatelyBtn).setOnClickListener(this);
         mDialog.findViewById(R.id.downOnlyWifiBtn).setOnClickListener(this);
+        mPreparing = false;
+        mCalledOff = false;
+        mProgress = new ProgressBar(mContext);
+        mProgress.setVisibility(View.GONE);
+        mDialog.addContentView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCalledOff = true;
+            }
+        });
         mDialog.show();
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        if (mPreparing) {
+            // a click that was already queued when the buttons were disabled
+            return;
+        }
         final boolean wifiOnly = v.getId() == R.id.downOnlyWifiBtn;
-        mDialog.dismiss();
+        // a stray touch beside the dialog must not call the download off; Back still does
+        mDialog.setCanceledOnTouchOutside(false);
+        setPreparing(true);
         Prefs.putObj(Prefs.PREF_KEY_NPK_DOWNLOAD_WIFI, wifiOnly);
         TaskExecutor.executeTask(new Runnable() {
             @Override
@@ -78,14 +107,40 @@
         });
     }
 
-    /** Fetches the data-pack description and starts the download (worker thread). */
+    /** Switches the dialog between waiting for the download to start and taking a choice. */
+    private void setPreparing(boolean preparing) {
+        mPreparing = preparing;
+        mDialog.findViewById(R.id.downImmediatelyBtn).setEnabled(!preparing);
+        mDialog.findViewById(R.id.downOnlyWifiBtn).setEnabled(!preparing);
+        mProgress.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes the dialog unless its window has already gone, cancelled or along with the activity. */
+    private void closeDialog() {
+        if (mDialog.getWindow().getDecorView().getWindowToken() != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the data-pack description and starts the download, unless the user has called it off
+     * in the meantime (worker thread).
+     */
     private void startDownload(boolean wifiOnly) {
         DownloadService service = BrivoViaApplication.getInstance().getBoundDownloadService();
         NPK npk = NetService.getNPKGameInfo(mContext, mApp.getGameId());
+        if (mCalledOff) {
+            return;
+        }
         if (service == null || npk == null || npk.getStatus() != 200) {
             TaskExecutor.runTaskOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mCalledOff) {
+                        return;
+                    }
+                    // the dialog is still open: let the user choose again
+                    setPreparing(false);
                     Toast.makeText(mContext, R.string.toast_msg_add_download_task_failed, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -118,6 +173,7 @@
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeDialog();
                 if (mCallback != null) {
                     mCallback.onDownloadCallback(record, wifiLater);
                 }
